A mass send names every recipient in one sendMultiMessage request, and the caller learns nothing until that request returns. For a long recipient list this means one large request, no progress to show and no way to stop partway.

Callers should be able to cap how many recipients go into each request, follow the responses as they arrive, and stop between requests. Recipients not yet reached at that point must get no local message. The call returns the response to the last request made. A cap below one is rejected before anything is deleted. Existing calls must still send one request.

Today the function collects a MessageListParam for every recipient in list. Only after the loop does it encode msgs[0].content and call sendMultiMessage once with that whole list. The number of recipients in the request is therefore always recvIds.size, and the caller has no say in it. The only response it can see is the one returned at the very end.

The request format already suits smaller sends. SendMultiMessage carries the conversation type, one encoded content, one message type and a list of client id and recipient pairs. Several requests with the same first three values and different lists should mean the same to the server as one big request, since each pair stands for its own delivered copy. I rely on that reading of the pairs, and nothing in the request body itself has to change.

The simplest approach would be to keep the loop as it is and cut the finished list into chunks afterwards. I decide against it because msgs.add runs for each recipient inside the loop, so all the messages would exist before the first request goes out. A caller that stops after the first chunk would then hold messages for people who were never sent anything. Posting from inside the loop as soon as list reaches the cap avoids this, because the recipients after the batch have not been processed yet.

Two optional parameters at the end of the signature express the feature. batchSize defaults to Int.MAX_VALUE, and onBatchSent defaults to null, so calls written against the present signature still compile. With the default cap the check in the loop can never match in practice, and all recipients go out in the one request after the loop. The callback is a suspend function, so a caller can do its own suspending work, such as saving a result, between two requests. It receives the number of recvIds posted so far and the response, and returning false ends the send.

Take five recipients and an empty msgs. The present code makes one request with five pairs. With batchSize 2, the loop posts after the second recipient, because 0 + 2 is less than 5, and again after the fourth, because 2 + 2 is less than 5. The fifth recipient is left in list for the request after the loop. The callback sees counts of 2, 4 and 5, and the function returns the third response. If the callback returns false at the first count, msgs holds two messages, the first response is returned, and the caller can continue later with recvIds.drop(2).

An exact multiple needs care. With four recipients and batchSize 2, the second batch is full at the last recipient. Posting it inside the loop would leave an empty list for the final request. The condition sentCount + list.size < recvIds.size prevents this: 2 + 2 is not less than 4, so that batch goes out after the loop and there are two requests in total. An empty recvIds never enters the loop, so it behaves as it does now, including the IndexOutOfBoundsException when msgs is empty too.

After a batch is posted I assign a new ArrayList to list and do not clear the old one, because the SendMultiMessage just sent may still hold a reference to it. Encoding and posting now happen in two places, so they move into a private helper that takes the source message and the list. Both places pass msgs[0], which keeps the same content and type in every batch. The header comment promises a single request, so it has to describe the capped case as well.

A batchSize of zero or less would never equal list.size, so the cap would silently be ignored. I reject it with require. The check has to come before the local message stored under clientMsgId is deleted, otherwise a wrong argument would cost the caller that message. One limit remains: a caller that sets a cap without a callback sees only the last response, so a failure reported in an earlier response body goes unnoticed. I do not interpret response codes here, because that judgement belongs to the caller, and the callback gives it the chance.

Tests should use a fake service that records its requests. They should pin down one request with all pairs by default, sizes 2, 2 and 1 for five recipients with batchSize 2, and two requests for four. They should also check that returning false leaves later recipients out of msgs, that the callback fires for the final batch too, and that batchSize 0 throws IllegalArgumentException while the stored message survives.

@@ -1,9 +1,11 @@
 /*
- * Builds one local message per recipient for a mass send and posts them all in a single
- * sendMultiMessage request. Each recipient gets its own single-chat conversation id and a fresh
+ * Builds one local message per recipient for a mass send and posts them with sendMultiMessage, in
+ * a single request unless batchSize caps the recipients per request. With a cap, the messages of
+ * one batch are created and posted before those of the next batch are created.
+ * Each recipient gets its own single-chat conversation id and a fresh
  * client message id. The message is a text message made from content when contentMessageString is
  * null, and otherwise a file message made from that string. The created messages are appended to
- * the caller's msgs list, and the request body is the AES-encoded content and type of msgs[0].
+ * the caller's msgs list, and every request body is the AES-encoded content and type of msgs[0].
  */
 package com.im.sdk.chatMessage
 
@@ -16,6 +18,18 @@
 import com.im.baselibrary.utils.AESMessageUtil
 import com.im.baselibrary.utils.CacheUtil
 
+// Posts one request that delivers the content and type of source to every recipient in list.
+private suspend fun postMassMessages(
+    conversationType: Int,
+    source: ChatMessage,
+    list: ArrayList<MessageListParam>
+): BasePageResponse<ChatMessage> {
+    val encodeContent = AESMessageUtil.encode(source.content)
+    return ChatMessageManager.apiService.sendMultiMessage(
+        SendMultiMessage(conversationType, encodeContent, source.type.toInt(), list)
+    )
+}
+
 internal suspend fun massSendRequest(
     clientMsgId: String,
     recvIds: List<String>,
@@ -23,9 +37,19 @@
     conversationType: Int,
     contentMessageString: String?,
     content: String?,
-    fileType: Int
+    fileType: Int,
+    // The most recipients one request may name. The default puts all of them in a single request.
+    batchSize: Int = Int.MAX_VALUE,
+    // Called after each request returns, with the number of recvIds posted so far and the response.
+    // Returning false stops the send, and the remaining recipients get no message and no request.
+    // The value returned for the last batch is ignored.
+    onBatchSent: (suspend (sentCount: Int, response: BasePageResponse<ChatMessage>) -> Boolean)? = null
 ): BasePageResponse<ChatMessage> {
+    // Checked first, so that a wrong batchSize does not cost the caller the stored message.
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
     var list = ArrayList<MessageListParam>()
+    // Recipients covered by the requests already posted; those in list are not counted yet.
+    var sentCount = 0
     // With a non-empty id, the local message stored under it is deleted before the per-recipient
     // messages are created.
     if (clientMsgId.isNotEmpty()) {
@@ -76,11 +100,21 @@
         // Pairs this recipient's new client id with the recipient id, so the server can match each
         // delivered copy to its local message.
         list.add(MessageListParam(clientMsgId, it.toString()))
+        // A full batch is posted before the next recipient's message is created. The batch that
+        // ends recvIds is left to the request after the loop, even when it is full.
+        if (list.size == batchSize && sentCount + list.size < recvIds.size) {
+            val response = postMassMessages(conversationType, msgs[0], list)
+            sentCount += list.size
+            if (onBatchSent?.invoke(sentCount, response) == false) {
+                return response
+            }
+            // A new list, because the posted request may still refer to the old one.
+            list = ArrayList()
+        }
     }
     // msgs must have at least one entry here. With no recipients and an empty incoming list,
     // msgs[0] throws IndexOutOfBoundsException.
-    val encodeContent = AESMessageUtil.encode(msgs[0].content)
-    return ChatMessageManager.apiService.sendMultiMessage(
-        SendMultiMessage(conversationType, encodeContent, msgs[0].type.toInt(), list)
-    )
+    val response = postMassMessages(conversationType, msgs[0], list)
+    onBatchSent?.invoke(sentCount + list.size, response)
+    return response
 }
